When an indicator circle is tapped before any click listener has been set, the tap is silently dropped, and dispatched taps leave no trace either. This makes it hard to tell why tapping a page indicator does nothing. Each tap should say whether it was reported, and for which position.

In `init`, the view returned by `inflate`, which is this layout itself, gets a click listener. That listener forwards `mPosition` to `mListener` only when `mListener` is non-null, and otherwise does nothing. `mPosition` stays 0 until `setOnCircleClickListener` sets it. So there are two ways to get puzzling behaviour, and both are invisible today. One is a circle whose listener was never set, where a tap is lost. The other is a circle that reports an unexpected index, such as a wrong position passed to `setOnCircleClickListener`. The page indicator probably builds one circle per page, labelled with the page number, and binds it with `setOnCircleClickListener(this, i)`. That makes "which circle reported what" the natural question to answer while debugging.

I want the click handler to log on both branches using `android.util.Log` from the platform, so no new library is needed. A dispatched tap gets a debug line with the label text and the position being reported. An ignored tap gets a warning explaining that no listener is set. Including `mCurrentText` lets you match a log line to the circle on screen. Including `mPosition` shows directly which index was bound. I am not changing the behaviour itself. An ignored tap stays ignored, and a listener is still called exactly once with the same position. I also leave the toggles and the other constructors alone, because this need is about tap dispatch. The inline comment has to change, since ignored clicks now produce a warning.

The logging needs an import for `android.util.Log` and a class-level `TAG` constant named after the class, in line with normal Android practice. `mCurrentText` is assigned after `setOnClickListener` inside `init`. A click cannot be processed before `init` returns, so the text is always set by the time the handler runs.

Take a circle labelled "3" and bound at position 2. If it is tapped without a listener, today nothing happens and nothing is printed. With the change it logs a warning: Circle "3" clicked at position 2 but no OnCircleClickListener is set, click ignored. With a listener, `onCircleClicked(2)` is called as before, preceded by the debug line Circle "3" clicked, reporting position 2. A test should check that the listener is still called exactly once, with the bound position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import fr.peldatec.app.R;
 
 public class CustomCircleIndicatorView extends RelativeLayout {
+
+    private static final String TAG = "CustomCircleIndicatorView";
 
     @BindView(R.id.circle_indicator_text)
     TextView mTextView;
@@ -57,9 +60,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before a listener is set are ignored.
+                // Clicks that come before a listener is set are ignored, with a warning logged.
                 if (mListener != null) {
+                    Log.d(TAG, "Circle \"" + mCurrentText + "\" clicked, reporting position " + mPosition);
                     mListener.onCircleClicked(mPosition);
+                } else {
+                    Log.w(TAG, "Circle \"" + mCurrentText + "\" clicked at position " + mPosition
+                            + " but no OnCircleClickListener is set, click ignored");
                 }
             }
         });
